The top menu forgets what events ask of it. Hiding the bar or opening the left menu before the menu is built has no effect, and a bar that was hidden comes back visible when the menu is rebuilt. Disabling the menu only blocks taps: the buttons look normal and the drawer can still be swiped open.

Hide and open requests should count whenever they arrive, and a rebuilt bar should keep its hidden or disabled state. While disabled, the buttons and badge should look dimmed, an open drawer should close and swiping should not open it. The event that opens the left menu should still work.

The block is driven by broadcast events, and the bar and drawer exist only after the build event has run. The present handlers for showing the bar and the left menu treat the views themselves as the only place where state lives. The handler for "obvofen.show.menutop" checks whether mView is null and, if it is, throws the request away. showMenuLeft does the same with mDrawer, and its comment says outright that open and close requests are dropped. The sender gets no sign of that, because the broadcast itself goes through normally.

The same cause gives a second symptom on a rebuild. A second menu event replaces the old bar in main_top with a newly inflated one. The hidden state was held only as the visibility of the old view, so it goes away with that view. Whoever hid the bar has to know that a rebuild took place and send the event again, which is an awkward thing to ask of a sender that only knows the event name.

Disabling has the opposite shape. The flag isDisabled is a field, so it does survive a rebuild, but according to the comment beside it only the two click handlers read it. That leaves two gaps. The buttons look fully active while they ignore taps, and a DrawerLayout opens on an edge swipe without any button being involved, so the left menu is still within reach of a user for whom it is meant to be disabled.

I want the block to hold the requested state in its own fields and treat the views as something that state is applied to. Visibility becomes isTopHidden, which defaults to false and so matches a bar nobody has touched. Disabling keeps its existing field. Each build then applies both to the new views, and each event updates the field first and the views only if they exist.

Opening the left menu is different, because it is a one-time request and not a lasting state. If I remembered it as state, every rebuild would push the menu open again, even after the user had closed it. So isLeftPending records only a request that arrives while there is no drawer, and the first build clears it as it opens the menu. A close request before the build sets it back to false, so the latest request wins.

An alternative would be to queue the early events and replay them after the build. That handles the early case but not the rebuild, since by then the queue is empty, and it would replay a hide and a later show one after the other when only the last matters. Another would be to copy the visibility from the old mView before inflating the new one. That covers the rebuild but not the early event. Fields cover both with less machinery.

Take an event with show_menu_top set to false that arrives before the first build. Under the present lines mView is null, so nothing happens and the bar later appears. Under the new lines isTopHidden becomes true, and the build sets the new bar to GONE. If the event arrives after the first build and a second menu event follows, the present code shows a visible bar again, while the new code hides the replacement as well. An event with true clears the field and shows the bar.

Now take is_show set to true before the build. Today showMenuLeft returns at the null check and the menu stays closed. With the new lines isLeftPending becomes true, and at the end of createMenu the flag is cleared and showMenuLeft(true) runs with the drawer in place. If true is followed by false before the build, the flag ends as false and nothing opens. A further build does not open anything either, because the flag is already cleared.

For the disabled look I dim both buttons and the badge to an alpha of 0.4 and call setEnabled(false) on the buttons, which also lets accessibility services report them as disabled. The two buttons therefore have to become fields, as tvCartQty already is, because the handler runs long after createMenu has returned. The isDisabled field stays and keeps its meaning, so the click handlers that read it need no change.

For the swipe, DrawerLayout has a lock mode made for this. LOCK_MODE_LOCKED_CLOSED stops the user from pulling the drawer out and closes it if it is open, which suits a menu that has just been disabled. The application can still open a locked drawer from code, so "obvofen.show.menuleft" keeps working. That matters for the order in a build too: the lock is applied before the pending open request, so an early request on a disabled menu still ends with the menu open.

Unlocking needs some care. Other code may lock the same drawer for its own reasons, and a build that always set the unlocked mode would undo that. So the build applies the disabled look only when isDisabled is true, and setDisabled returns early when the value does not change. An enable event for a menu that is already enabled therefore leaves the lock mode alone. Visibility is treated the same way on a build: it is set only when the bar should be hidden, and otherwise the inflated view stays as the layout defines it.

The kept state goes onto the bar straight after the badge is filled and before the bar is handed to listeners. The class comment promises them an event carrying the bar, and a listener that changes its visibility should still have the last word. The badge quantity itself I leave alone. Each build already reads it from DataLocal.cartQuantity, and a second copy in this class could go stale against that one.

One consequence needs checking in the rest of the program. A screen that hides the bar and never shows it again has probably been relying on the next build to bring it back, and that no longer happens. SplashActivity creates the block with new MenuTopBlock(), so the remembered state lives as long as that instance and a new instance starts clean. A smaller point is that the show_menu_top entry is now read before the build as well, so an early event without it fails where it used to be ignored.

Tests should pin down the order of events more than the individual setters. The useful cases are hide before build, hide then rebuild, and hide, show, then rebuild. For the left menu they are an early open, an early open followed by a close, and a second build after the pending open has been used. For disabling, I would check alpha, the enabled state and the lock mode after the event and again after a rebuild, then that enabling restores all three. A last case should confirm that a drawer locked by someone else stays locked when the menu is built enabled.

@@ -2,8 +2,11 @@
  * Builds and runs the top bar and the left drawer menu, driven entirely by events that the
  * constructor registers. The "com.obvofen.menu" event builds everything and stores the drawer, the
  * navigation view, the bar and the cart badge in fields. The other events open or close the
- * drawer, show or hide the bar, block the two buttons, or update the badge. Until the build event
- * has run, the handlers that need those fields do nothing. Every event payload is read through
+ * drawer, show or hide the bar, disable the menu, or update the badge. What they ask for is kept in
+ * fields too: whether the bar is hidden, whether the menu is disabled, and a request to open the
+ * drawer that came before there was one. The build applies these, so such events also count before
+ * the bar exists, and a rebuilt bar keeps the state of the one it replaces. Only the badge quantity
+ * is not kept here, because each build takes it from DataLocal. Every event payload is read through
  * getData.
  */
 package com.obvofen.core.menutop.block;
@@ -37,14 +40,28 @@
  * quantity, and the left menu in the drawer. Built on each "com.obvofen.menu" event; once built,
  * an event named after this class carries the bar under KeyData.SIMI_BLOCK.VIEW, for listeners to
  * add to it.
+ * <p>
+ * A bar hidden by "obvofen.show.menutop" stays hidden on later builds until that event shows it
+ * again. While "obvofen.menu.top.disable" has the menu disabled, both buttons are dimmed and take
+ * no taps, and the left menu cannot be swiped open; "obvofen.show.menuleft" still opens it.
  */
 public class MenuTopBlock {
+
+    // The alpha of the two buttons and the badge while the menu is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected View mView;
     protected DrawerLayout mDrawer;
     protected View mNavigation;
     protected TextView tvCartQty;
     protected boolean isDisabled;
+    protected ImageView imgMenu;
+    protected ImageView imgCart;
+    // Set by "obvofen.show.menutop". It outlives the bar, so the next build can hide the new one.
+    protected boolean isTopHidden;
+    // True when the left menu was asked to open before there was a drawer. The first build opens
+    // the menu and clears this.
+    protected boolean isLeftPending;
 
     public MenuTopBlock() {
         SimiEvent.registerEvent("com.obvofen.menu", new BroadcastReceiver() {
@@ -69,18 +86,17 @@
         SimiEvent.registerEvent("obvofen.show.menutop", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This check covers events that arrive before createMenu has built the bar.
-                if (mView != null) {
-                    mView.setVisibility((Boolean) getData(intent).get("show_menu_top") ? View.VISIBLE : View.GONE);
-                }
+                // The event must carry a Boolean under "show_menu_top", also before the first
+                // build.
+                showMenuTop((Boolean) getData(intent).get("show_menu_top"));
             }
         });
         SimiEvent.registerEvent("obvofen.menu.top.disable", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag is read only by the two click handlers. It blocks taps but leaves the
-                // buttons visible.
-                isDisabled = (Boolean) getData(intent).get("disable");
+                // Besides blocking taps, this dims the buttons and keeps the drawer from being
+                // swiped open.
+                setDisabled((Boolean) getData(intent).get("disable"));
             }
         });
         SimiEvent.registerEvent("obvofen.update_cartqty", new BroadcastReceiver() {
@@ -116,7 +132,7 @@
         // method.
         mView = LayoutInflater.from(context).inflate(R.layout.core_menu_top, null);
         mView.setBackgroundColor(AppConfigThemeEntity.getInstance().getKeyColor());
-        ImageView imgMenu = (ImageView) mView.findViewById(R.id.img_menu);
+        imgMenu = (ImageView) mView.findViewById(R.id.img_menu);
         imgMenu.setImageDrawable(AppConfigThemeEntity.getInstance().getIconMenuTop(R.drawable.ic_menu_home));
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +144,7 @@
                 }
             }
         });
-        ImageView imgCart = (ImageView) mView.findViewById(R.id.btn_cart);
+        imgCart = (ImageView) mView.findViewById(R.id.btn_cart);
         imgCart.setImageDrawable(AppConfigThemeEntity.getInstance().getIconMenuTop(R.drawable.ic_cart));
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +158,9 @@
         // The badge starts from the quantity kept in DataLocal, so a rebuilt bar shows the count
         // even before the next update event.
         showCartQty(DataLocal.cartQuantity);
+        // The kept state goes onto the new bar before listeners receive it, so they can still
+        // change the bar afterwards.
+        applyState();
 
         HashMap<String, Object> hmView = new HashMap<>();
         hmView.put(KeyData.SIMI_BLOCK.VIEW, mView);
@@ -153,11 +172,20 @@
         // stacking another one.
         llTop.removeAllViews();
         llTop.addView(mView);
+
+        // A request to open the left menu that came before the first build is carried out once. It
+        // comes after applyState, because locking the drawer there would close the menu again.
+        if (isLeftPending) {
+            isLeftPending = false;
+            showMenuLeft(true);
+        }
     }
 
     protected void showMenuLeft(boolean isShow) {
-        // Before createMenu has run there is no drawer, so open and close requests are dropped.
+        // Before createMenu has run there is no drawer, so the latest request is kept for the
+        // build. A close request takes back an earlier open request.
         if (mDrawer == null) {
+            isLeftPending = isShow;
             return;
         }
         if (isShow) {
@@ -170,6 +198,61 @@
     }
 
     /**
+     * Shows or hides the bar. The choice also holds for every later build.
+     */
+    protected void showMenuTop(boolean isShow) {
+        isTopHidden = !isShow;
+        if (mView != null) {
+            mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disables or enables the menu. The choice also holds for every later build.
+     */
+    protected void setDisabled(boolean disable) {
+        // Without a change there is nothing to do. In particular, enabling an enabled menu must not
+        // unlock a drawer that other code has locked.
+        if (isDisabled == disable) {
+            return;
+        }
+        isDisabled = disable;
+        if (mView != null) {
+            applyDisabled();
+        }
+    }
+
+    /**
+     * Puts the kept state onto a newly built bar and its drawer. A bar that is neither hidden nor
+     * disabled is left as it was inflated.
+     */
+    protected void applyState() {
+        if (isTopHidden) {
+            showMenuTop(false);
+        }
+        if (isDisabled) {
+            applyDisabled();
+        }
+    }
+
+    /**
+     * Makes the buttons, the badge and the drawer match isDisabled. The bar must be built.
+     */
+    protected void applyDisabled() {
+        float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+        imgMenu.setEnabled(!isDisabled);
+        imgMenu.setAlpha(alpha);
+        imgCart.setEnabled(!isDisabled);
+        imgCart.setAlpha(alpha);
+        tvCartQty.setAlpha(alpha);
+        // Locking also closes an open drawer. It stops swipes only: showMenuLeft can still open a
+        // locked drawer.
+        mDrawer.setDrawerLockMode(
+                isDisabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                GravityCompat.START);
+    }
+
+    /**
      * A quantity of 0 or none hides the badge.
      */
     protected void showCartQty(String quantity) {
